The export tests check the counts, the plain text of one chat, and a password export of all data. Several paths are never exercised:
- a password export limited to one chat, or to fewer kinds;
- whether share sends the encrypted text unchanged;
- whether a chat whose only note is hidden looks empty and keeps export disabled;
- whether a past reminder is left out of the exported text, and not only out of the counts.

These paths decide what a user actually shares, so each needs its own case. The shared data helpers used by the import tests must keep working as they do.

The file drives the export screen through a handful of static helpers that insert chats, notes and reminders, plus a start method that launches the activity and waits until the note checkbox shows a count. The import tests reuse fill from here, so fill, chat, note and reminder must keep their signatures and keep building the same data set. Nothing I do should change what fill inserts or returns.

Today there are four cases. The first exports Ann's chat in plain text with timed messages unchecked and checks share. The second counts all data and exports it with the password "s3cret", then reads it back with Importer.parse and expects 6 items. The third covers a chat that holds only a timed message. The fourth covers an empty database.

Encryption is only exercised on the all-data path with every kind checked. The screen also lets a user restrict the export to one chat and uncheck kinds. Nothing shows that the encrypted payload honours either restriction. A password export of Ann alone should decrypt to her 2 visible notes, 1 reminder and 1 timed message, which is 4 items against the 6 for all data. If the encrypted branch ignored the chat filter, the count would come back as 6 and no current case would notice.

For all data with reminders and timed messages unchecked, the payload should decrypt to just the 3 visible notes. The first case checks unchecking only on the plain-text path, by looking for "happy birthday" in the text. Plain-text checks cannot look inside an encrypted payload, so the decrypted item count is the only handle I have there.

Share is also only checked with plain text. Once a password is set, share has to send exactly the string in the result field, meaning the ciphertext and not a plain copy rebuilt from the data. Comparing EXTRA_TEXT of the started intent against the result text pins that down, in the same way the first case already does for plain text.

Hidden notes are another gap. The note helper's comment says the hidden note fill adds is never counted or exported. That is only ever observed alongside visible notes, so the count of 2 for Ann could in principle hide some other mistake. A chat whose only note is hidden should look exactly like the empty database: "Notes (0)", a disabled note checkbox, and a disabled export button. This should hold for all data and for that chat alone. I build this data with chat and note directly rather than fill, because fill always adds visible notes as well.

Past reminders have a similar gap. The comment in fill says the reminder at time 1000 drops out of the counts, so all data shows "Reminders (2)". Nothing checks that "long gone" is also absent from the exported text, and a mismatch between count and export would be a real bug. Bob holds exactly the interesting mix: one note, one upcoming reminder and one past reminder. However, fill returns only Ann, and I must not change what it returns, because the import tests depend on it. So I build a small Bob-only set in the new case with the same texts.

With that set the counts for Bob should be "Notes (1)", "Reminders (1)" and "Timed messages (0)". The same counts should hold for all data, since Bob is the only chat. The plain export should contain "bob's note" and "pay rent" but not "long gone".

The "Timed messages (0)" label follows the same "Label (n)" format the empty-database case shows for "Notes (0)". It is probably produced by the same code, but this case is where that gets pinned for a kind other than notes.

The new cases repeat two small steps, so two private helpers are worth having. One is result, which reads the result field's text. The other is decrypt, which runs Importer.parse into a fresh list and returns it, declared with throws Exception as the existing test already relies on. Both are private, so nothing outside the file changes.

I considered rewriting the existing cases to use these helpers. That would only reshuffle lines that already pass and would loosen nothing, but it serves no purpose of this change, so the existing cases stay exactly as written.

An alternative for the one-chat encryption case would be to decrypt and inspect the texts of the items. I only know that ImportItem exists and that parse fills a list of them, not what fields it carries. Item counts are therefore the safest firm check, combined with asserting that none of the plain texts ("buy milk", "dentist", "happy birthday") appear in the ciphertext.

All new cases go through start, so each inherits its check that the note label is set once from the main thread. The hidden-note case calls start twice, which is fine because the timed-message case already does so. tearDown resets the database after each test, so the Bob-only and hidden-only data sets do not leak into other cases.

Finally, the class comment lists what the tests check. It should now also mention the one-chat and per-kind encryption, the hidden-only and past-reminder cases. The note helper's comment should point to the hidden-only case, since that comment speaks only about fill's hidden note.

@@ -4,8 +4,10 @@
  * them; the import and service tests reuse these helpers. start launches the activity and waits
  * until the note checkbox shows a count. The tests then check the per-kind counts for one chat or
  * for all data, and the text exported for the checked kinds. They also check optional password
- * encryption, read back with Importer.parse, the share intent, and the disabled state on an empty
- * database. tearDown resets the database, so every test starts empty.
+ * encryption, read back with Importer.parse, for all data, for one chat and for the checked kinds
+ * only, the share intent for plain and encrypted text, that hidden notes and past reminders are
+ * neither counted nor exported, and the disabled state on an empty database or one holding only
+ * hidden notes. tearDown resets the database, so every test starts empty.
  */
 package com.welrinix.wasavi.activities;
 
@@ -64,7 +66,8 @@
 
     /**
      * task is stored as isTracking and hidden as privacy; the hidden note fill adds is never
-     * counted or exported in these tests.
+     * counted or exported in these tests, and a chat holding only hidden notes looks empty to the
+     * export screen.
      */
     public static void note(Chat chat, String text, boolean task, boolean hidden) throws Exception {
         StickyItem note = new StickyItem();
@@ -139,6 +142,18 @@
         return activity;
     }
 
+    /** The text the result step shows after export. */
+    private static String result(ExportActivity activity) {
+        return ((EditText) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Reads an encrypted export back the way an import would. */
+    private static List<ImportItem> decrypt(String text, String password) throws Exception {
+        List<ImportItem> items = new ArrayList<>();
+        Importer.parse(text, password, items);
+        return items;
+    }
+
     @Test
     public void exportsTheCheckedKindsOfOneChatAndShares() throws Exception {
         Chat ann = fill();
@@ -170,6 +185,21 @@
     }
 
     @Test
+    public void encryptsTheExportOfOneChat() throws Exception {
+        Chat ann = fill();
+        // With a password only Ann's items are encrypted: 2 visible notes, 1 reminder and 1 timed
+        // message make 4 items, against 6 for all data.
+        ExportActivity activity = start(ann);
+        ((EditText) activity.findViewById(R.id.password)).setText("s3cret");
+        activity.export.performClick();
+        String text = result(activity);
+        assertFalse(text.contains("buy milk") || text.contains("dentist") || text.contains("happy birthday"));
+        assertEquals(4, decrypt(text, "s3cret").size());
+        assertEquals(View.VISIBLE, activity.step2.getVisibility());
+        assertEquals(View.GONE, activity.step1.getVisibility());
+    }
+
+    @Test
     public void countsAllDataAndEncryptsWithAPassword() throws Exception {
         fill();
         // Totals over both chats: 3 notes (hidden one excluded), 2 reminders (the past one
@@ -190,6 +220,27 @@
     }
 
     @Test
+    public void encryptsOnlyTheCheckedKindsAndSharesTheCipherText() throws Exception {
+        fill();
+        // Of the 6 items in all data only the 3 visible notes stay once reminders and timed
+        // messages are unchecked.
+        ExportActivity activity = start(null);
+        activity.remCheck.setChecked(false);
+        activity.tmsCheck.setChecked(false);
+        ((EditText) activity.findViewById(R.id.password)).setText("s3cret");
+        activity.export.performClick();
+        String text = result(activity);
+        assertFalse(text.contains("buy milk") || text.contains("bob's note"));
+        assertEquals(3, decrypt(text, "s3cret").size());
+
+        // Share sends the encrypted text as it stands, not a plain copy.
+        activity.share.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void onlyATimedMessageCanBeExported() throws Exception {
         Chat ann = chat("Ann");
         // A chat whose only item is a timed message must still enable export, both for all data
@@ -205,6 +256,23 @@
     }
 
     @Test
+    public void onlyHiddenNotesLeaveExportDisabled() throws Exception {
+        Chat ann = chat("Ann");
+        // A hidden note is never counted, so a chat holding nothing else looks empty, both for all
+        // data and for the chat alone.
+        note(ann, "secret", false, true);
+        ExportActivity all = start(null);
+        assertEquals("Notes (0)", all.noteCheck.getText().toString());
+        assertFalse(all.noteCheck.isEnabled());
+        assertFalse(all.export.isEnabled());
+        ExportActivity activity = start(ann);
+        assertEquals("Ann", ((android.widget.TextView) activity.findViewById(R.id.chatname)).getText().toString());
+        assertEquals("Notes (0)", activity.noteCheck.getText().toString());
+        assertFalse(activity.noteCheck.isEnabled());
+        assertFalse(activity.export.isEnabled());
+    }
+
+    @Test
     public void emptyDatabaseLeavesExportDisabledAndCancelCloses() throws Exception {
         // With nothing stored every count is 0, the note checkbox and export stay disabled, and
         // cancel finishes the activity.
@@ -215,4 +283,28 @@
         activity.cancel.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pastRemindersAreNeitherCountedNorExported() throws Exception {
+        Chat bob = chat("Bob");
+        note(bob, "bob's note", false, false);
+        reminder(bob, "pay rent", false, System.currentTimeMillis() + 3_600_000);
+        reminder(bob, "long gone", false, 1000);
+        // Bob is the only chat, so all data and his chat alone show the same counts: the past
+        // reminder is left out and there is no timed message.
+        ExportActivity all = start(null);
+        assertEquals("Reminders (1)", all.remCheck.getText().toString());
+        ExportActivity activity = start(bob);
+        assertEquals("Bob", ((android.widget.TextView) activity.findViewById(R.id.chatname)).getText().toString());
+        assertEquals("Notes (1)", activity.noteCheck.getText().toString());
+        assertEquals("Reminders (1)", activity.remCheck.getText().toString());
+        assertEquals("Timed messages (0)", activity.tmsCheck.getText().toString());
+        assertTrue(activity.export.isEnabled());
+
+        // The export matches the counts: the past reminder does not reach the text either.
+        activity.export.performClick();
+        String text = result(activity);
+        assertTrue(text.contains("bob's note") && text.contains("pay rent"));
+        assertFalse(text.contains("long gone"));
+    }
 }
